Stopping the Bluetooth controller with a callback waits for every active side to report back, however long that takes. If either the central or the peripheral side never does, the callback never runs, and a caller that tears down or restarts from it is stuck with no hint as to why.

Callers should be able to pass `stop` a time limit in milliseconds, which must be positive. Their callback should then run exactly once, no later than the limit allows, and be told which sides had not finished. Stopping without a limit must behave as it does today.

The way `switchMode` stops things today is sound as long as everybody answers. It creates a semaphore with one permit per active side, takes a permit before asking each side to stop, and gets the permit back when that side's completion runs. If a callback was passed, a task on `TaskDispatcher` acquires the full number of permits and then posts the callback to the executor. `stop` is simply that function with the callback filled in.

The weak point is the `semaphore.acquire(permits)` call. It has no upper bound, so the callback depends entirely on both completions being invoked. Nothing in this function makes sure that they are. Whether `peripheralController.stop` and `centralController.scheduleAction` always end up calling their lambda, for instance when the Bluetooth stack misbehaves, still has to be checked in those classes. The function that waits on them should not have to assume it.

Take DUAL, with both flags set, as the example. The permit count is 2. Both permits are taken, the peripheral side completes and gives one back, and the central side never answers. One permit is available, the task asks for two, and it blocks for good. The callback is never posted, the dispatcher task stays occupied, and the caller learns nothing, not even that the peripheral half did stop.

The service that owns this controller calls `stop` with only a trailing lambda, and that call has to keep compiling and keep meaning what it means now. That rules out quietly imposing a default limit. A callback that currently means that everything has stopped would start to mean that everything has probably stopped, and existing callers would have no way to tell the two apart. The limit therefore has to be something a caller asks for.

For the shape of the API I want a second `stop` that takes the limit first and the callback last, so the trailing lambda form still reads well. Adding a parameter to the existing `stop` is less safe. Placed after the callback it breaks trailing lambdas, and placed before it breaks anyone who passes the callback positionally. The same argument applies to `switchMode`, so I leave its signature alone and move its work into a private `stopSides` that takes an optional limit.

The callback of the limited form receives the set of sides that had not reported back. A plain boolean would say that something went wrong but not what, and the two sides are stopped through different controllers, so a caller is likely to care which one is hanging. An empty set is the normal outcome. This needs a small public enum, `Side`, with CENTRAL and PERIPHERAL. Reusing `BluetoothMode` would be awkward, because nothing leftover is the usual case and I would need a mode value to express it.

A semaphore alone cannot name the missing side, since permits are anonymous. I put the semaphore together with a set of pending sides in a private class, `StopProgress`. It starts with no permits. Every finished side is removed from the set and then releases one permit, and `await` asks for as many permits as there were sides. That is the same condition as today, without the step of taking permits first in order to hand them back.

The order inside `finish` matters. The side leaves the pending set before the permit is released, so once all the permits have been acquired the set is known to be empty. If the wait runs out just as the last side reports, the snapshot may already be empty although the acquire itself failed. In that case an empty set is the truthful answer, so `await` ignores the boolean from `tryAcquire` and always returns what the set says. Completions may arrive on a different thread from the waiting one, so access to the set is synchronized.

With the new form, the same DUAL case called as `stop(3000)` goes differently. The peripheral side reports and is removed, the central side stays silent, and after 3000 milliseconds the wait ends and the callback is posted with a set holding only CENTRAL. In PERIPHERAL mode, if the side reports after 40 milliseconds, a single permit is needed, the wait ends at that point and the callback gets an empty set. The limit is a ceiling and not a delay.

The limit covers the sides together. There is one acquire for the whole count, so two silent sides cost 3000 milliseconds in that example and not 6000. What it does not cover is the delivery. The callback is still posted to the executor, because callers of the existing form get it there and a different thread for the limited form would be a nasty surprise. If that thread is busy, the callback runs when its turn comes.

A side may of course report after the limit has passed. Each stop builds its own `StopProgress`, so a late completion only touches an object nobody waits on any more. It cannot run the callback a second time, and it cannot satisfy a later stop by accident. The callback is posted from exactly one place after exactly one wait, which is what keeps it to a single run.

A mode with neither flag set gives an empty set of sides. Acquiring zero permits returns at once today, and a timed acquire of zero does the same, so the callback still runs promptly. A limit of zero or below would make `tryAcquire` give up without waiting, which turns a stop into a report that nearly everything is unfinished. I reject that with `require` before anything is stopped, so a bad argument leaves the controller untouched.

The unlimited path passes null for the limit and goes through the plain `acquire`, so it still waits for as long as it takes. `switchMode` wraps its callback so that the set, always empty there, is dropped. When no callback is given, no task is dispatched, just as now. The notification to the scan configuration stays at the top of the shared function, so the limited `stop` triggers it exactly as the existing one does. The header comment describes how the waiting works, so it gets a sentence about the limit.

Tests should use fake controllers whose completions can be held back. I would pin down four things: in DUAL with a silent central side, the limited callback runs once with only CENTRAL; with both sides answering it runs with an empty set before the limit; a completion released after the limit triggers no second run; and the form without a limit still has not called back while a side is outstanding. A fifth, smaller check is that a limit of 0 throws and neither controller is asked to stop.

@@ -4,7 +4,8 @@
  * method that touches one assumes that has already happened. Mode changes arrive through
  * onModeChanged, which adds or drops the peripheral side between CENTRAL and DUAL, or else stops
  * the old mode and rebuilds and restarts the current one. switchMode stops the active sides and
- * uses a semaphore so an optional callback runs only after each of them reports back.
+ * uses a semaphore so an optional callback runs only after each of them reports back. stop can also
+ * be given a time limit; its callback then runs anyway and is told which sides did not finish.
  */
 package app.ble
 
@@ -13,6 +14,7 @@
 import com.assaabloy.mobilekeys.api.ble.BluetoothMode
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class BluetoothModeController(
     private val context: Context,
@@ -136,33 +138,53 @@
         notifyChange: Boolean = true,
         callback: (() -> Unit)? = null,
     ) {
+        // Without a time limit the wait ends only when every side has finished, so the set of
+        // unfinished sides is always empty here and the callback does not need it.
+        stopSides(
+            mode = mode,
+            notifyChange = notifyChange,
+            timeoutMillis = null,
+            callback = callback?.let { done -> { _: Set<Side> -> done() } },
+        )
+    }
+
+    /**
+     * Stops the sides that the mode includes. The callback gets the sides that had not reported
+     * back when the wait ended. A null timeoutMillis waits for as long as it takes.
+     */
+    private fun stopSides(
+        mode: BluetoothMode,
+        notifyChange: Boolean,
+        timeoutMillis: Long?,
+        callback: ((Set<Side>) -> Unit)?,
+    ) {
         if (notifyChange) {
             scanConfiguration.bИ0418И0418ИИ()
         }
-        // There is one permit per active side. A mode with both flags gives 2, a single side gives
+        // There is one entry per active side. A mode with both flags gives 2, a single side gives
         // 1, and neither gives 0.
-        val permits = listOf(mode.peripheral, mode.central).count { it }
-        val semaphore = Semaphore(permits)
+        val sides = setOfNotNull(
+            Side.PERIPHERAL.takeIf { mode.peripheral },
+            Side.CENTRAL.takeIf { mode.central },
+        )
+        val progress = StopProgress(sides)
 
         if (mode.peripheral) {
-            // Each side takes a permit before stopping, and its completion gives it back. The
-            // count returns to the full number only when every stop that was started has finished.
-            semaphore.acquire()
-            peripheralController.stop { semaphore.release() }
-        }
-
-        if (mode.central) {
-            semaphore.acquire()
-            centralController.scheduleAction { semaphore.release() }
+            // Each side reports its own completion, so the wait below can tell which are missing.
+            peripheralController.stop { progress.finish(Side.PERIPHERAL) }
+        }
+
+        if (mode.central) {
+            centralController.scheduleAction { progress.finish(Side.CENTRAL) }
         }
 
         if (callback != null) {
-            // Waits until every started controller has released its permit, then runs the callback.
+            // Waits until every side has finished or the time is up, then runs the callback.
             TaskDispatcher.execute {
                 // The wait blocks inside the task handed to TaskDispatcher. The callback is then
                 // posted back onto the executor thread.
-                semaphore.acquire(permits)
-                executor.post { callback() }
+                val unfinished = progress.await(timeoutMillis)
+                executor.post { callback(unfinished) }
             }
         }
     }
@@ -176,6 +198,21 @@
 
     /** Stops both sides, then runs the callback. */
     fun stop(callback: () -> Unit) = switchMode(callback = callback)
+
+    /**
+     * Stops the active sides, but waits at most timeoutMillis for all of them together. The
+     * callback runs once, with the sides that had not reported back by then, or with an empty set
+     * if every side finished. A side that reports later does not run it again.
+     */
+    fun stop(timeoutMillis: Long, callback: (unfinished: Set<Side>) -> Unit) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        stopSides(
+            mode = mode,
+            notifyChange = true,
+            timeoutMillis = timeoutMillis,
+            callback = callback,
+        )
+    }
 
     /**
      * Because of the mode check, a posted restart that runs after a switch away from DUAL does
@@ -209,4 +246,34 @@
             peripheralController.releaseResources()
         }
     }
+
+    /** The two sides that a Bluetooth mode can include. */
+    enum class Side { CENTRAL, PERIPHERAL }
+
+    /**
+     * Follows a single stop until each of its sides has reported back. Every stop has its own
+     * instance, so a late report never counts towards another stop.
+     */
+    private class StopProgress(sides: Set<Side>) {
+        private val count = sides.size
+        private val pending = sides.toMutableSet()
+        private val semaphore = Semaphore(0)
+
+        fun finish(side: Side) {
+            // The side is removed before the release, so nothing is pending once all permits are in.
+            synchronized(pending) { pending.remove(side) }
+            semaphore.release()
+        }
+
+        /** Blocks until every side has finished or the time is up, and returns those still pending. */
+        fun await(timeoutMillis: Long?): Set<Side> {
+            if (timeoutMillis == null) {
+                semaphore.acquire(count)
+            } else {
+                // The result is not needed: the pending set says whether anything is missing.
+                semaphore.tryAcquire(count, timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            return synchronized(pending) { pending.toSet() }
+        }
+    }
 }
